When an in-app story share is reported while the story share dialog has no active view collecting events, for example during view recreation, the story and media ids are lost. The share is reported, but the dialog never navigates or dismisses, so the user is left on a sheet that looks as if nothing happened. A share that happens in that gap should still reach the dialog as soon as it collects again, and it should arrive exactly once, so that later recreations do not navigate a second time. A dialog that is already collecting should see no difference.

Today `reportInAppShare()` runs the base report and then passes a `StoryMediaIds` to `emitScoped` with `_events`. `_events` is a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. An emit into such a flow while it has no subscribers completes and leaves nothing behind. The KDoc above `_events` says as much: ids emitted while no dialog view is collecting are dropped.

That is a poor fit for this event. According to the header comment, the dialog uses the ids to navigate and dismiss, so the event is the only signal that moves the user on. By the time it is lost the base report has already run, which means that the share counts as done while the sheet stays open. The user's natural reaction is probably to share again.

The cause is that the view model outlives the view's collection, while `_events` only knows about collectors that are present at the moment of the emit. `ShareStoryAppsDialog` obtains the view model through `by viewModels()`, so the same instance survives a configuration change and can remember the ids across the gap. I therefore add `pendingIds`, a nullable `MutableStateFlow` that holds the ids nobody has been given yet, and let a new subscription to `eventsFlow` pick them up through `onSubscription`.

Changing the arguments of `_events` would be shorter, but it gives the wrong result. With `replay = 1` the ids would be delivered again to every later collector, so a view recreated after a successful delivery would navigate twice unless somebody reset the replay cache at the right time. Extra buffer capacity without replay does not help either, because a shared flow keeps nothing for later when it has no subscribers. A conflated `Channel` would hold the value, but `eventsFlow` would then no longer be a `SharedFlow`. `onSubscription` returns a `SharedFlow`, so the public type stays as it is.

Take `storyUuid` "s1" and `mediaUuid` "m1", with nobody collecting. Under the present lines the emit of ("s1", "m1") finds no subscriber, and a view that collects afterwards waits for an event that never comes. Under the new lines `pendingIds` keeps ("s1", "m1"), the next collector receives it on subscribing, and `pendingIds` goes back to null. A third view that subscribes later receives nothing. If a view is already collecting when the share is reported, the ids still go out through `emitScoped` on `_events`, after the base report, just as they do now.

The order inside `reportInAppShare()` matters. If I checked `subscriptionCount` first and stored the ids only when it was zero, a view could subscribe between the check and the store, find nothing pending, and then wait while the ids sat unused. Storing first closes that gap. If the count is still zero at the check, any later subscriber runs its `onSubscription` block after the ids are in place. If both sides see the ids, `takePendingIds()` reads and clears them in one `getAndUpdate`, so only one of them delivers.

Several shares during one gap collapse into a single delivery, because `pendingIds` has room for one value. That suits this view model: both ids come from `storyArgs`, so every share carries the same pair, and one navigation is all the dialog needs. Pending ids also go to one collector only, whereas a live emit on `_events` still reaches every current subscriber.

Some limits remain. `pendingIds` is held in memory, so it does not survive process death, and it disappears with the view model when the sheet is closed, which is right for a navigation the user has walked away from. There is also a narrow window in which a view is counted as a subscriber and stops collecting before the value handed to `emitScoped` reaches it; those ids are still lost. Closing that window would need an acknowledgement from the dialog, which I do not think is worth it here. The header comment and the KDoc on `_events` describe the old dropping behaviour or leave the holding unsaid, so both need new wording.

A test should report a share with no collector, then collect `eventsFlow` and expect exactly one `StoryMediaIds` with "s1" and "m1", followed by a second collection that receives nothing. Another should report twice before collecting and expect one event. A third should start collecting first, report once, and expect a single event, which guards against the ids being sent live and then delivered again from `pendingIds`.

@@ -1,8 +1,9 @@
 /*
  * Drives the story share sheet. It requires storyUuid and mediaUuid in saved state, both non-null,
  * and fails construction otherwise. It loads the share link by storyUuid. On an in-app share it
- * runs the base report and then emits both ids, which the story dialog collects to navigate and
- * dismiss. It never overrides downloads, unlike the post sheet.
+ * runs the base report and then hands over both ids, which the story dialog collects to navigate
+ * and dismiss. Ids of a share reported while no dialog view is collecting are held for the next
+ * collector and delivered once. It never overrides downloads, unlike the post sheet.
  */
 package com.torribex.live.presentation.fragments.share_content.share_apps.share_apps_story
 
@@ -11,7 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import app.shareapps.SharingViewModel
 import app.stories5.StoryRepository
 import story.share.ShareStoryAppsDialogArgs
@@ -32,10 +36,24 @@
 ) {
 
     /**
-     * With no replay or buffer, ids emitted while no dialog view is collecting are dropped.
+     * Ids of the latest in-app share that no collector has been given yet, or null. They live only
+     * as long as this view model, so closing the sheet discards them.
+     */
+    private val pendingIds = MutableStateFlow<StoryMediaIds?>(null)
+
+    /**
+     * With no replay or buffer, this reaches only the views collecting at the time of the emit.
+     * Ids are therefore stored in [pendingIds] first.
      */
     private val _events = MutableSharedFlow<StoryMediaIds>()
-    val eventsFlow = _events.asSharedFlow()
+
+    /**
+     * A new collector first receives any pending ids and then every later share. Pending ids go to
+     * one collector only, so that a recreated dialog view does not navigate twice.
+     */
+    val eventsFlow = _events.asSharedFlow().onSubscription {
+        takePendingIds()?.let { ids -> emit(ids) }
+    }
 
     /**
      * A missing key or a null value for either id throws IllegalArgumentException during
@@ -68,13 +86,19 @@
 
     override fun reportInAppShare() {
         super.reportInAppShare()
-        // Emitted after the base report has run, carrying storyUuid and then mediaUuid.
-        emitScoped(
-            _events,
-            StoryMediaIds(
-                storyArgs.storyUuid,
-                storyArgs.mediaUuid,
-            ),
+        // Stored before the check for collectors, so that a dialog view which starts collecting in
+        // between still finds the ids.
+        pendingIds.value = StoryMediaIds(
+            storyArgs.storyUuid,
+            storyArgs.mediaUuid,
         )
+        if (_events.subscriptionCount.value > 0) {
+            takePendingIds()?.let { ids -> emitScoped(_events, ids) }
+        }
     }
+
+    /**
+     * Reads and clears the pending ids in one step, so that only one caller gets them.
+     */
+    private fun takePendingIds(): StoryMediaIds? = pendingIds.getAndUpdate { null }
 }
